When a payment order is built, almost nothing is recorded about it. An encoding failure only prints a bare stack trace with no order attached. A missing goods field goes silently into the signed parameters as the text "null", a fee with more than two decimals is formatted to two without notice, and an empty notify URL passes unremarked. Anyone investigating a rejected or mismatched payment has nothing to start from. Please make these cases visible in the log, tied to the order number, without logging user names or URLs. The built payment details must stay exactly as they are.

The factory turns an order into payment details plus a flat list of key=value strings for signing. Along the way it makes quiet decisions: it may leave a name unencoded, drop a notify URL, or format a fee to two digits. None of these leaves a usable trace. The only diagnostic in the lines I am touching is a printStackTrace in the encoding catch, which says that something failed but not for which order. If a payment is later refused or its amount looks wrong, there is no record of what this code produced.

The signed list deserves the most attention. Its entries are built by plain concatenation, so a null subject does not fail; it becomes "subject=null" and travels on as if it were real text. That is hard to spot from the outside, because the entry is well formed. The fee has a similar issue: it is parsed back into a Double and formatted with 2 as the digit count, so any finer precision disappears in the signed text, and nobody is told.

I want diagnostics only, so the list has to keep its entries, order and text. I could reject null fields or odd fees with an exception, but the purchase and registration screens already call this builder and would then get a failure where today they get a PayDetail. Replacing null with something else would change what is signed. A warning gives the investigator the fact without altering the payment.

For the logger I choose java.util.logging rather than the Android Log class. It is in the standard library, takes a throwable together with a message, and lets the factory be exercised in a plain JVM test with a handler attached. Levels carry the meaning: WARNING for things that probably need someone's attention, FINE for the normal course of events. With usual default settings the FINE messages stay hidden until someone turns them on, so ordinary purchases do not flood the log.

Every message starts from, or contains, the order number, since that is what ties a log line to a payment. I deliberately keep the user name out, including in the encoding failure, and I never print the notify URL itself. The null check reports only the key of the affected parameter. The encoding branch is close to unreachable, because every Java platform has to support UTF-8, but replacing the bare stack trace costs little and the exception is still passed along in full.

The notify URL needs two different treatments. For buyType 1 the signed parameters intentionally leave it out, so a supplied URL being dropped is expected, and a FINE message is enough to explain the difference to someone reading a trace. For the other types the URL is signed as given, and an empty one probably means the payment result has nowhere to go, so that is a WARNING. A null URL in that branch is not reported there, because the check over the finished list already catches it; otherwise one fault would produce two warnings.

Take a fee of 19.999. Today the list receives a total_fee entry formatted to two digits and the log receives nothing. With the change the entry is the same, and a warning gives 19.999 next to the signed text, since multiplying by 100 gives about 1999.9, roughly 0.1 away from a whole number. A fee of 12.5 gives 1250 and stays silent. Likewise, a null subject still yields "subject=null", but a warning now names subject as the parameter without a value.

The fee check needs a tolerance, because 0.29 times 100 is slightly below 29 in binary arithmetic and an exact comparison would cry wolf on a perfectly ordinary price. One millionth of a cent is far above that error at realistic amounts. For fees in the billions the double itself gets coarse enough that a false warning becomes possible, which I accept for a log message. I compare the number rather than parsing the formatted text back, because a parse could throw if the formatter ever adds separators, and diagnostics must not introduce a new failure. I also keep passing a Double to the formatter, so the same call is resolved as before.

The null check looks at the part after the first equals sign and matches it against the whole word. A description that merely ends in "=null" therefore does not trigger it. A field whose real content is the word null does trigger it, but the signed text is identical in both cases, so pointing it out is reasonable.

Tests should attach a handler to the logger and pin both sides. For 19.999, a null subject, and an empty notify URL with a buyType other than 1, exactly one warning each should appear, carrying the order number. For 12.5 and 0.29 with all fields filled there should be none. Alongside that, the parameter list should be compared entry by entry with its current content, and no message should contain the user name.

@@ -19,12 +19,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快速创建PayDetail
  */
 
 public class PayDetailFactory {
+
+    /**
+     * Messages identify an order by its trade number; user names and URLs are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayDetailFactory.class.getName());
 
     /**
      * Created on the first `getInstance` call. The unlocked null check skips locking once the
@@ -63,7 +70,8 @@
             // raw name is kept.
             username = URLEncoder.encode(username, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Order " + out_trade_no
+                    + ": user name could not be encoded, keeping it unencoded", e);
         }
         payDetail.setBuymsg(buyMsg);
         payDetail.setUsername(username);
@@ -105,8 +113,17 @@
         // `buyType` 1 leaves `notify_url` empty in the signed parameters, although `PayDetail`
         // itself still gets `notifyUrl`.
         if (1 == buyType) {
+            if (notifyUrl != null && notifyUrl.length() > 0) {
+                LOGGER.fine("Order " + out_trade_no
+                        + ": notify URL left out of the signed parameters for buyType 1");
+            }
             buymsgs.setNotify_url("");
         } else {
+            // A null URL is reported by `logNullParams` once the list is built.
+            if (notifyUrl != null && notifyUrl.length() == 0) {
+                LOGGER.warning("Order " + out_trade_no
+                        + ": notify URL is empty for buyType " + buyType);
+            }
             buymsgs.setNotify_url(notifyUrl);
         }
         buymsgs.setApp_id("external");
@@ -128,6 +145,12 @@
         payDetail.setBuyMsgs(buildSignParams(buymsgs));
         payDetail.setTypeId(EApplication.productId);
         payDetail.setIsBuy(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + out_trade_no + ": built with buyType=" + buyType
+                    + ", goodsNum=" + goodsNum + ", totalFee=" + totalFee
+                    + ", goodsNumber=" + goodsNumber + ", goodsType=" + goodsType
+                    + ", paySource=" + paySource);
+        }
         return payDetail;
 
     }
@@ -155,10 +178,38 @@
         // The fee string is parsed back into a double and formatted by
         // `DataFormatUtils.formatDecimal` with 2 as its digit count. It always originates from a
         // double, so the parse does not fail here.
-        params.add("total_fee="
-                + DataFormatUtils.formatDecimal(Double.valueOf(buyMsg.getTotal_fee()), 2)
-        );
-
+        Double fee = Double.valueOf(buyMsg.getTotal_fee());
+        String feeParam = "total_fee=" + DataFormatUtils.formatDecimal(fee, 2);
+        params.add(feeParam);
+
+        String orderLabel = "Order " + buyMsg.getOut_trade_no() + ": ";
+        logFeePrecision(orderLabel, fee, feeParam);
+        logNullParams(orderLabel, params);
         return params;
     }
+
+    /**
+     * Warns when the fee has more than two decimals, which the signed text cannot carry.
+     */
+    private void logFeePrecision(String orderLabel, double fee, String feeParam) {
+        double cents = fee * 100;
+        // The tolerance absorbs binary rounding: 0.29 * 100 is not exactly 29.
+        if (Math.abs(cents - Math.rint(cents)) > 1e-6) {
+            LOGGER.warning(orderLabel + "fee " + fee
+                    + " has more than two decimals, signed as " + feeParam);
+        }
+    }
+
+    /**
+     * Warns about each parameter whose missing value was concatenated as the text "null".
+     */
+    private void logNullParams(String orderLabel, List<String> params) {
+        for (String param : params) {
+            int split = param.indexOf('=');
+            if ("null".equals(param.substring(split + 1))) {
+                LOGGER.warning(orderLabel + "signed parameter " + param.substring(0, split)
+                        + " has no value and is sent as the text null");
+            }
+        }
+    }
 }
